The home screen tests only ever check one or two pages of installed apps. No case has three or more pages, so a middle page and the fill of a middle indicator dot are never checked. The indicator is only checked on the first and last page, never on the way back. Locking is only tested on the first page, so a tap on a later page that locks the wrong app, or marks the same spot on page one, would go unnoticed. Please extend the coverage to a third page and to locking on a later page.

The `pages` test builds the home screen for 20, 21 and 40 apps. It works out the page count as `(total + 19) / 20` and walks each page through `grid(a, p)`, comparing the packages shown against the holder's list. It checks the indicator only when there is more than one page. That check confirms dot 0 is filled, jumps straight to the last page and confirms the last dot is filled. With at most two pages, "first" and "last" are the only pages, so there is no middle dot, and returning from the last page to the first is never checked.

The `lockToggle` test taps rows on page 0 only. `tap` and `mark` work on any row, so nothing in the helpers ties them to the first page. It is the test that never takes a row from another page. Each page probably has its own list and adapter, and a tap resolves an item by its position within that page. A later page is where an off-by-a-page mistake would show up. Examples are locking the package at the same position on page 0, or lighting the mark on page 0's row.

To reach a third page I add 41 to the totals. 41 apps give `(41 + 19) / 20 = 3` pages, with counts 20, 20 and 1 by the existing expression `p < pages - 1 ? 20 : total - 20 * p`: 20 for p = 0 and 1, then 41 − 40 = 1 for p = 2. That extends the existing checks without new arithmetic. Because `home` installs only what the current list lacks, going from 40 to 41 adds a single app.

There is a catch. `grid` relies on the adapter handing back a fragment that already has a view. The pager probably keeps only the current page and its neighbours alive. With the pager at page 0, page 2 of 41 most likely has no fragment yet, and `getView()` would be null. With 40 apps this never mattered, because both pages sit next to each other. So the page loop moves the pager to each page before reading its grid. Calling `setCurrentItem(p, false)` populates the pages around `p` straight away and fires the page-selected callback without a smooth scroll. That keeps the loop deterministic.

Moving to each page also lets the indicator be checked at every stop rather than only at the end. The loop asserts `filledDot(indicator, pages) == p` for every page when there is more than one. For 41 that checks dots 0, 1 and 2 in turn; for 21 and 40 it checks 0 and 1. The old check jumped from 0 to `pages - 1`, and that transition is still covered. The first dot is now asserted before the loop, where the old check asserted it after the loop. After the loop the pager goes back to page 0 and dot 0 must be filled again, which checks that the fill follows the pager in both directions. For a single page (20 apps), `setCurrentItem(0, false)` is a no-op and no indicator check runs. That matches the old `pages > 1` guard.

I considered keeping the old shape and adding a separate three-page test. That would repeat the page and package comparison, and it would still need the same navigation to reach page 2. Folding it into the existing loop keeps one description of paging. The package-order check against `AppListHolder` stays exactly as strong: every app once, in order.

For locking on a later page, a new test builds 22 apps, giving two pages with 2 apps on the second. It moves the pager to page 1 and settles so the grid there is laid out, then taps the second row of page 1. The expected package is the holder's entry at index 21 (20 + 1), which pins the page offset. I also compare it with `pkg(last.getAdapter().getItem(1))`, so a page adapter that pointed at the wrong slice would fail too. After the tap, `AppStart.lockedPackages()` must be exactly that one package. The row at the same position on page 0 must be unmarked.

The test then takes the screen through pause, stop, restart, start and resume, the same cycle `lockToggle` uses, and settles. Page 1's row must still be marked and page 0's must still be clear. That shows the reload reads the provider correctly for a page other than the first. Page 0 stays alive while the pager sits on page 1, since it is the neighbour, so `first.getChildAt(1)` is a real row.

Concretely, with 41 apps the old test never touched a third page. If the list had 41 entries, a broken third page or a dot that failed to fill for page 1 of 3 would pass unnoticed. Now page 2 must show exactly the 41st package, and dot 1 must be filled when the pager is on page 1. With 22 apps, a tap on page 1, row 1 must lock the holder's app at index 21 and nothing else. The file header comment, which lists what the suite drives, gets a mention of locking on later pages so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen Activityhome under Robolectric: paging of the installed-app grid, the
- * indicator dots, reloading on return, lock marks kept in the provider, the drawer menu and the
+ * indicator dots, reloading on return, lock marks kept in the provider on every page, the drawer menu and the
  * security-question screen. home() launches the app once so the app list is loaded, then installs
  * fake launchable apps until the list would hold total entries. It launches again so these are
  * loaded, then builds and settles the home screen and clears the activities started so far. Later
@@ -126,18 +126,25 @@
         return row.findViewById(R.id.layout_home_fragment_item_lock).isSelected();
     }
 
-    // Pages of 20 with 20, 21 and 40 apps, every app once in order; the indicator follows the pager.
+    // Pages of 20 with 20, 21, 40 and 41 apps, every app once in order; the indicator follows the
+    // pager to each page and back to the first.
     @Test
     public void pages() throws Exception {
-        for (int total : new int[]{20, 21, 40}) {
+        for (int total : new int[]{20, 21, 40, 41}) {
             Activityhome a = home(total).get();
             ViewPager pager = (ViewPager) a.findViewById(R.id.home_pager);
-            // Pages round up: 20 apps give 1 page, 21 give 2 with 1 app on the last, and 40 give 2
-            // full pages.
+            // Pages round up: 20 apps give 1 page, 21 give 2 with 1 app on the last, 40 give 2
+            // full pages, and 41 give 3 with 1 app on the last.
             int pages = (total + 19) / 20;
             assertEquals(pages, pager.getAdapter().getCount());
+            View indicator = a.findViewById(R.id.home_indicator);
+            if (pages > 1) assertEquals(0, filledDot(indicator, pages));
             List<String> shown = new ArrayList<>(), all = new ArrayList<>();
             for (int p = 0; p < pages; p++) {
+                // Moving to the page first makes its fragment exist even when it is not next to
+                // the first page, and the indicator must fill that page's dot.
+                pager.setCurrentItem(p, false);
+                if (pages > 1) assertEquals(p, filledDot(indicator, pages));
                 GridView grid = grid(a, p);
                 assertEquals(p < pages - 1 ? 20 : total - 20 * p, grid.getAdapter().getCount());
                 for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(pkg(grid.getAdapter().getItem(i)));
@@ -145,10 +152,9 @@
             for (AppItem item : AppListHolder.getInstance().getApps()) all.add(pkg(item));
             assertEquals(all, shown);
             if (pages > 1) {
-                View indicator = a.findViewById(R.id.home_indicator);
+                // Going back to the first page moves the fill back as well.
+                pager.setCurrentItem(0, false);
                 assertEquals(0, filledDot(indicator, pages));
-                pager.setCurrentItem(pages - 1);
-                assertEquals(pages - 1, filledDot(indicator, pages));
             }
         }
         // A view made in code, with initPaint called and two pages set, draws two dots with the
@@ -208,6 +214,28 @@
         AppStart.settle();
         assertFalse(mark(grid.getChildAt(0)));
         assertTrue(mark(grid.getChildAt(1)));
+    }
+
+    // A tap on a later page locks that page's own app; the row at the same spot on the first page
+    // stays clear, before and after coming back.
+    @Test
+    public void lockOnLaterPage() throws Exception {
+        ActivityController<Activityhome> c = home(22);
+        ((ViewPager) c.get().findViewById(R.id.home_pager)).setCurrentItem(1, false);
+        AppStart.settle();
+        GridView first = grid(c.get(), 0), last = grid(c.get(), 1);
+        assertEquals(2, last.getAdapter().getCount());
+        // Row 1 of page 1 is the app at index 20 + 1 of the whole list.
+        String p21 = pkg(AppListHolder.getInstance().getApps().get(21));
+        assertEquals(p21, pkg(last.getAdapter().getItem(1)));
+        assertTrue(tap(last.getChildAt(1)));
+        assertEquals(Arrays.asList(p21), AppStart.lockedPackages());
+        assertFalse(mark(first.getChildAt(1)));
+        c.pause().stop();
+        c.restart().start().resume();
+        AppStart.settle();
+        assertTrue(mark(last.getChildAt(1)));
+        assertFalse(mark(first.getChildAt(1)));
     }
 
     // Each drawer row opens its target; the toolbar's toggle opens the drawer and fades the toolbar.
